Submitting a report does not give the user a dependable answer. The request is sent before its callback is attached, so the loading dialog and the result handling depend on timing rather than on the code. When the server answers with nothing, with something that is not JSON, or with an error that has no message, the user sees no toast or an empty one. They cannot tell whether the report went through. Every submission should end in a clear toast. Success still closes the screen, and a failure leaves the form open so it can be retried.

In onClick, once a reason is checked, the map is built, the loading dialog is stored in the inherited loadingDialog field, and a fresh RequestHelper.RequestConfig is created. RequestHelper.sendRequest is then called with that config. Only after that call does the code assign requestConfig.callback to the anonymous RequestCallback. That callback is the only code that dismisses the dialog in onFinish and the only code that produces a Message for the handler.

The order is backwards. If sendRequest reads the callback from the config when it starts, it sees null. The answer then goes nowhere, the dialog stays up and no toast ever appears. If the request layer probably reads the field only when the answer comes back, the code works by accident: it relies on the network being slower than one assignment on the main thread. A cached, failed or synchronous path would break it. Either way, the callback belongs on the config before the config is handed over.

The second weakness is in onResult itself. It does nothing when result is empty. When the body is not valid JSON it only prints the stack trace. The comment there admits that no toast appears in these cases. Together with the dialog being dismissed in onFinish, the user sees a spinner vanish and nothing else, with no way to know whether the report was recorded.

The third weakness is in the failure message. When the JSON code is anything other than 200, message.obj is object.optString("message"). optString returns an empty string when the key is missing, so a body like {"code":500} leads handleMessage to call ToastUtil.shortMessage with an empty string. That is a blank toast, or none, depending on the toast utility.

All three fail the same promise: a submission must end in something the user can read. I want one path that every non-success outcome goes through. That path supplies a fixed fallback text when there is nothing better to show. I add a small method, sendFailure, which obtains a Message with what 1 and puts either the given text or a fallback into obj. The fallback is a new constant FAILURE_TEXT, "举报失败，请稍后重试", written in the same register as the existing success toast. The empty-result branch passes the msg argument of onResult. That argument is probably the request layer's own error text, and when it is empty the fallback covers it. The JSON error branch passes null, the non-200 branch passes the server's message, and the fallback applies whenever that message is blank.

I considered putting the fallback in handleMessage instead, by checking msg.obj there. That would fix the blank toast but not the missing messages. Those cases never reach the handler, so onResult would still need to send something. Putting the decision in sendFailure keeps the rule in one place, so handleMessage can stay as it is. It still toasts the success text and finishes on what 0, and toasts obj otherwise. I also considered keeping the ternary that builds what from the code. Splitting the branch makes it plain that only a 200 is success and that everything else goes through the failure route.

The success path keeps its exact behaviour. A code of 200 still produces what 0 with obj set to the server's message. handleMessage ignores obj for what 0 and shows "举报成功，我们会尽快处理" before finish(). Nothing a caller passes changes: the extras code and id are read the same way in onCreate, and the map still carries code, id, reason and remark to "/yindi/report/insert" with ApiConfig.accessToken. The server protocol is untouched. The only difference is when the callback is attached and what the client does with each kind of answer.

Here are two examples. First, the server answers {"code":500}. Today that sends what 1 with obj "" and the toast is empty. After the change, optInt gives 500, which is not 200. sendFailure receives "" and substitutes FAILURE_TEXT, so the toast reads "举报失败，请稍后重试" and the screen stays open. Second, the body is an HTML error page. Today new JSONObject throws, the trace is printed and no Message is sent. After the change, the catch block calls sendFailure(null) and the user gets the same fallback toast.

A third case: result is empty and msg carries some text from the request layer. Today nothing is sent. Now sendFailure(msg) forwards that text, and only an empty msg falls back to FAILURE_TEXT. A body of {"code":200,"message":"ok"} gives what 0 and the success toast, both before and after.

On threading, onResult may well run off the main thread. sendFailure only calls Message.obtain and handler.sendMessage, just as the existing code did. The handler was built in onCreate on the main thread, so the toast is still shown there. onFinish keeps dismissing loadingDialog. With the callback now attached before the send, that dismissal no longer depends on timing.

The comments need to follow the code. The file header now says the callback is attached before the form is posted, and that onResult reports either the server's verdict or a failure. The class comment states that every submission ends in a toast and that only success closes the screen. The old remark in onResult, "An empty result or unparsable JSON sends no message, so no toast appears", becomes false and is replaced by a comment on the empty-result branch.

Reposting the same config is not needed, and a double submission guard is not part of this problem. The loading dialog is shown before the request, as before. Leaving the screen open after a failure is what lets the user press submit again. That behaviour already exists for what 1 and now covers the silent cases too.

A test should pin down the mapping from response to Message. It should feed onResult an empty result with an empty msg, an empty result with a non-empty msg, a non-JSON body, a non-200 code without a message, a non-200 code with a message, and a 200. It should then assert that what is 1 with FAILURE_TEXT, 1 with msg, 1 with FAILURE_TEXT, 1 with FAILURE_TEXT, 1 with the server message, and 0 respectively. A second check should capture the config passed to RequestHelper.sendRequest and assert that its callback is already non-null at that moment.

@@ -2,8 +2,9 @@
  * Builds a report form for a post or a user, sends the chosen reason and note to the server, and
  * shows the answer on the main thread. onCreate reads the extras, titles the bar and fills the
  * reason group with one button for each entry of REASONS. onClick checks that a reason is picked,
- * shows a loading dialog and posts the form to the report path with the session token. The
- * callback's onResult parses the JSON into a Message for the handler made in onCreate.
+ * shows a loading dialog, attaches the callback and only then posts the form to the report path
+ * with the session token. The callback's onResult turns the answer into a Message for the handler
+ * made in onCreate: the server's verdict, or a failure when the answer is empty or not JSON.
  * handleMessage turns that Message into a toast and closes the screen on success.
  */
 package cn.obleno.android.core.report;
@@ -39,7 +40,8 @@
 
 /**
  * Reports a post (extra code 1) or a user (code 0); extra id is the post's or the user's id. A
- * reason must be picked; the note is optional.
+ * reason must be picked; the note is optional. Every submission ends in a toast: success closes
+ * the screen, and any failure leaves it open so that the report can be sent again.
  */
 public class ReportActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     /**
@@ -47,6 +49,11 @@
      * a string changes what the server receives.
      */
     public static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "人身攻击", "侵权抄袭", "其他"};
+    /**
+     * Shown when a report cannot be confirmed: no answer, an answer that is not JSON, or a failure
+     * that carries no message of its own.
+     */
+    public static final String FAILURE_TEXT = "举报失败，请稍后重试";
     public final String tag = "CXC_ReportActivity";
     public Handler handler;
     public int code;
@@ -100,23 +107,31 @@
             // Kept in the inherited field so that onFinish in the callback can dismiss it.
             loadingDialog = DialogUtil.showLoading(this, null);
             RequestHelper.RequestConfig requestConfig = new RequestHelper.RequestConfig();
-            RequestHelper.sendRequest(requestConfig, map, ApiConfig.accessToken, "/yindi/report/insert", this, tag);
+            // The callback has to be in place before the request goes out; a config sent without
+            // it has nobody to report the answer or to close the loading dialog.
             requestConfig.callback = new RequestCallback() {
                 @Override
                 public void onResult(String result, String msg) {
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject object = new JSONObject(result);
+                    if (TextUtils.isEmpty(result)) {
+                        // No body at all: show the text the request layer gives, if any.
+                        sendFailure(msg);
+                        return;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        // A JSON code of 200 becomes what 0 (success); any other code, or none,
+                        // becomes a failure that carries the server's message.
+                        if (object.optInt("code") == 200) {
                             Message message = Message.obtain();
-                            // A JSON code of 200 becomes what 0 (success); any other code, or
-                            // none, becomes 1 and carries the server's message. An empty result or
-                            // unparsable JSON sends no message, so no toast appears.
-                            message.what = object.optInt("code") == 200 ? 0 : 1;
+                            message.what = 0;
                             message.obj = object.optString("message");
                             handler.sendMessage(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            sendFailure(object.optString("message"));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sendFailure(null);
                     }
                 }
 
@@ -125,7 +140,19 @@
                     DialogUtil.dismissLoading(loadingDialog);
                 }
             };
+            RequestHelper.sendRequest(requestConfig, map, ApiConfig.accessToken, "/yindi/report/insert", this, tag);
         }
+    }
+
+    /**
+     * Hands a failure to the handler as what 1, so that every request that does not succeed still
+     * ends in a toast. An empty text is replaced by FAILURE_TEXT.
+     */
+    public void sendFailure(String text) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = TextUtils.isEmpty(text) ? FAILURE_TEXT : text;
+        handler.sendMessage(message);
     }
 
     @Override
